Norwegian Bokmål users see the weekday with short month on the left and the year on the right. Nynorsk users and devices that report the older Norwegian code get the generic long-date layout instead. All Norwegian locales should share the Bokmål date line, as Danish and Finnish already do.

The date line is chosen from `currentLanguage`, which is the first two characters of the default locale's string. Three branches give the same pair of texts: weekday with day and short month (`str13`) on the left and the year (`str14`) on the right. They are "nb", "da" and "fi". Norwegian can also show up as "nn" for Nynorsk, or as the older "no" code, which some Java runtimes and older devices still report, as in "no_NO". Neither matches any branch. Both fall into the final else, so those users get the long date `str19` and the weekday `str9` instead of the Norwegian layout.

For example, a default locale of nn_NO today gives "nn". The left text is the long date, something like "3. mai 2024", and the right text is "fredag". With the change, "nn" takes the shared branch. The left becomes `str13`, "fredag 3. mai", and the right becomes "2024", the same as for nb_NO. A locale of no_NO behaves the same way.

I could add two more branches that repeat `setText(str13)` / `setText(str14)`. There are already three identical copies, though, so I'd rather fold nb, nn, no, da and fi into a single branch at the top of the chain and drop the separate da and fi branches. Every language code in the chain is distinct, so moving the da and fi tests earlier does not change which branch any other language takes. cs/sk, sv/it, ja and the rest keep exactly what they show now. The comment above the chain says "nb, da and fi share" this text, so it needs updating to name the Norwegian codes as well.

Nothing else in the fragment depends on these codes. The formatters and the default texts set before the chain stay as they are. A test should set the default locale to nn_NO and to no_NO and check that `tvDate` shows the `EEEE d. MMM` text and `tvThisDay` shows the four-digit year. It should also check that da_DK and fi_FI still give that pair, and that an unlisted language such as en_US still gets the long date with the weekday.

@@ -183,9 +183,11 @@
         left.setText(str19);
         right.setText(str9);
 
-        // nb, da and fi share the weekday-and-short-month text str13 with the year str14; str10,
-        // str12, str14, str16 and str18 all format just the year.
-        if (currentLanguage.equals("nb")) {
+        // Norwegian in any of its codes (nb, nn and the older no), da and fi share the
+        // weekday-and-short-month text str13 with the year str14; str10, str12, str14, str16 and
+        // str18 all format just the year.
+        if (currentLanguage.equals("nb") || currentLanguage.equals("nn") || currentLanguage.equals("no")
+                || currentLanguage.equals("da") || currentLanguage.equals("fi")) {
             left.setText(str13);
             right.setText(str14);
         } else if (currentLanguage.equals("ja")) {
@@ -210,15 +212,9 @@
         } else if (currentLanguage.equals("es") || currentLanguage.equals("ru") || currentLanguage.equals("pt") || currentLanguage.equals("pl")) {
             left.setText(str11);
             right.setText(str12);
-        } else if (currentLanguage.equals("da")) {
-            left.setText(str13);
-            right.setText(str14);
         } else if (currentLanguage.equals("cs") || currentLanguage.equals("sk")) {
             left.setText(str17);
             right.setText(str18);
-        } else if (currentLanguage.equals("fi")) {
-            left.setText(str13);
-            right.setText(str14);
         } else if (currentLanguage.equals("sv") || currentLanguage.equals("it")) {
             left.setText(str15);
             right.setText(str16);
